On the heart-health summary screen, a request that fails looks the same as one that returns nothing. Coming back to the screen with a bad connection empties the sub-module grid and hides evaluations and articles that were there a moment ago. Opening it with no connection shows a page without any of its lists instead of the error view. A failed part should keep what it last showed, and only a real empty answer should clear or hide it. The error view should appear when none of the visible lists could load and the page has had no content yet, never over content already shown.

The loading in onResume asks for four "Heart" results and awaits the three lists with tryAwait, which by the comment beside it gives null when a request fails. The null then goes down the same path as an empty answer. The sub-module result is passed straight to adapter.setData, and the evaluation and article results are tested with isNullOrEmpty, so "the server says there is nothing" and "we never heard from the server" end in the same place.

That hurts most on a return to the screen, because onResume runs every time it comes to the foreground. Say the evaluation list shows three entries, the user opens one, and the connection drops before they come back. Under the present lines evaluations is null, isNullOrEmpty is true, and both evaluationTitleLayout and evaluationList are set to gone. The three entries are still in the adapter, since setData is not called on that branch, yet the user sees them vanish. The grid fares worse: it is handed null, so its cards are probably cleared.

The first opening has the opposite fault. With no connection all three awaits give null, nothing throws, and the block runs on to loadService.showSuccess(). The loading view gives way to a page whose lists are all empty or hidden, although a list error view exists for just this. That view is reached only from the second block, by errors that tryAwait does not absorb. When one of those does occur during a later refresh, it covers content that was perfectly good.

So I need two facts the code does not keep. For each section, I need to know whether it has ever had an answer, so a null can mean "leave it alone" or "hide it, there was never anything here". For the page, I need to know whether it has ever reached success, so an error knows whether it would be covering something.

For the two titled lists I put the first fact in a small private class, TitledSection, which owns the pair of views and a hasAnswered flag. Its update takes the result and a function that fills the adapter. Null returns false and hides the views only if there was no earlier answer; an empty collection hides them; anything else makes them visible and then fills the adapter. That keeps today's order of visible first and data second, and an empty answer still leaves the adapter's hidden contents untouched.

The views reach TitledSection through a lambda rather than as values. The sections are properties of the activity, initialised before any layout exists, so reading the views at that point would be wrong. Looking them up on each call also keeps the tolerance the present ?.let guards give when a lookup returns null after the layout is gone.

I make update generic over the collection type instead of writing one method per list. Each adapter's setData then receives the same type it gets now, and I do not have to name the element types. The bound is Collection, which fits results that are currently tested with isNullOrEmpty and handed to list adapters.

The grid has no title and is never hidden, so it needs no section object. A non-null answer goes to adapter.setData, including an empty one, which still clears it. A null is not passed on at all. On a first load that means an adapter that has never been given data, which is the state it is already in between initialize and the first answer today.

For the page, showLoadResult takes whether any list answered. If one did, or contentShown is already true, the page goes to success and contentShown is set; otherwise it shows the error view. The error block shows its toast as before and then calls the same function with false, so a thrown error on a page without content still ends in the error view, and on a page with content the toast is all that happens. I considered rethrowing a failed await so that everything lands in the error block, but then one bad request out of three would discard the other two, which the present code rightly avoids.

Preview mode needs care. The article section must stay hidden there whatever the server returns, so I hide it and count it as unanswered. Otherwise a preview page whose only successful request was the invisible articles would be declared a success with no list to show. The initial hiding in initialize goes through the same hide method, and the feature-service entry there keeps its own line.

Running the same inputs through the new lines: on the return with a failed evaluation request, evaluations is null, hasAnswered is true, update touches nothing, and the three entries stay on screen. On the offline first opening, subModules is null and both updates return false, so showLoadResult(false) finds contentShown false and shows the error view. If the evaluations instead come back as an empty list while the other two fail, evaluationsAnswered is true, the evaluation section is hidden, and the page counts as loaded, because an empty answer is still an answer.

One limit I accept is the risk card. setXtWarningCardInfo does its own awaiting, and I do not rely on it reporting whether the card was filled. If the card succeeds and all three lists fail on a first opening, the error view covers the card. That combination should be rare, since the requests probably share a server, and the next onResume tries again. A null deferred also counts as no answer; whether the request helpers ever return one in normal use still has to be checked, because such a page would now show the error view.

Keeping old content raises the question of whose content it is. The home screen opens this activity with a plain intent carrying only the class, so each opening probably starts a fresh instance with nothing remembered. If the app lets the user switch to another person's data while this screen sits in the back stack, a failed refresh would keep the earlier person's lists; that is worth checking, though I expect switching happens from the home screen.

A test should pin down the difference between null and empty for each list: filled then null stays visible, filled then empty is hidden, null on a first load is hidden, and null followed by a filled answer becomes visible. At page level it should cover three nulls on a first load giving the error view, the same three after a success leaving the content up, and a thrown error after a success giving only the toast. A preview case where only the articles answer should end in the error view.

@@ -3,13 +3,15 @@
  * sub-modules, an evaluation list and an article list, the last three each with its own adapter.
  * initialize sets up the transparent app bar and attaches the adapters to their lists, and
  * bindEvent routes taps to detail screens or web pages. doExtra shows the loading view. Each
- * onResume fetches the four "Heart" results in a lifecycle-bound scope, fills the adapters, and
- * shows or hides sections depending on whether data came back. It then switches the page to
- * success, or to the error view with a toast.
+ * onResume fetches the four "Heart" results in a lifecycle-bound scope. A list that answers is
+ * refreshed, and an empty answer clears or hides it. A list that fails keeps what it showed
+ * before. The page switches to success once any visible list has answered. The error view is only
+ * for a page that has had no content yet; after that a thrown error is reported by a toast alone.
  */
 package com.zenvolix.maiyue.module.data.heart
 
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.rxLifeScope
 import com.zenvolix.maiyue.R
 import com.zenvolix.maiyue.common.CommonActivity
@@ -56,6 +58,17 @@
     private lateinit var articleAdapter: ArticleAdapter
     private lateinit var evaluationAdapter: EvaluationAdapter
 
+    // The views are looked up on every use, because these properties are initialized before the
+    // layout exists.
+    private val evaluationSection = TitledSection { listOf(evaluationTitleLayout, evaluationList) }
+    private val articleSection = TitledSection { listOf(articleTitleLayout, articleRecyclerView) }
+
+    /**
+     * True once the page has been switched to success. From then on there is content worth
+     * keeping, so a failed refresh no longer brings up the error view.
+     */
+    private var contentShown = false
+
     override fun initialize() {
         appBar.elevation = 0f
         appBar.setBackgroundColor(forColor(R.color.transparent))
@@ -78,8 +91,7 @@
         // start. onResume hides the article parts again but never shows the feature-service
         // layout.
         if (SplashScreenActivity.isPreviewingVersion()) {
-            UIKit.gone(articleTitleLayout)
-            UIKit.gone(articleRecyclerView)
+            articleSection.hide()
             UIKit.gone(xintaiFeatureServiceLayout)
         }
     }
@@ -162,7 +174,8 @@
 
     override fun doExtra() {
         // The loading view is set only here. Later onResume refreshes keep showing the current
-        // content until success or error replaces it.
+        // content. Success or error replaces the loading view, but once content has been shown an
+        // error does not replace it.
         loadService.showCallback(ListLoadingCallback::class.java)
     }
 
@@ -170,7 +183,7 @@
     override fun onResume() {
         super.onResume()
         // The first block does the loading. The second receives any error it throws and shows that
-        // error's message plus the list error view.
+        // error's message. The list error view follows only while the page has had no content.
         rxLifeScope.execute({
             val riskCardDeferred = getHealthRiskCardInfo("Heart")
             val subModuleDeferred = getSubModule("Heart")
@@ -178,43 +191,87 @@
             val articleDeferred = getModuleArticle("Heart")
             setXtWarningCardInfo(this@HeartDataSummaryXtActivity, riskCardDeferred)
             // rxhttp's tryAwait returns null when a request fails, and the ?. also covers a null
-            // deferred. A failed section is therefore emptied or hidden rather than sending the
-            // whole page to the error view.
-            adapter.setData(subModuleDeferred?.tryAwait())
+            // deferred. Null therefore means "no answer": the grid keeps the cards it has, and
+            // only an answer, even an empty one, replaces them.
+            val subModules = subModuleDeferred?.tryAwait()
+            subModules?.let { adapter.setData(it) }
             val evaluations = evaluationDeferred?.tryAwait()
-            if(evaluations.isNullOrEmpty()){
-                // The ?.let guards allow for the synthetic view lookup returning null, for example
-                // if the layout is gone by the time the request completes.
-                evaluationTitleLayout?.let { UIKit.gone(it) }
-                evaluationList?.let { UIKit.gone(it) }
-            }
-            else{
-                evaluationTitleLayout?.let { UIKit.visible(it) }
-                evaluationList?.let { UIKit.visible(it) }
-                // Data is set only after the section is made visible. An empty or null result
-                // leaves the previous adapter contents in place, just hidden.
-                evaluationAdapter.setData(evaluations)
+            val evaluationsAnswered = evaluationSection.update(evaluations) {
+                evaluationAdapter.setData(it)
             }
             val articles = articleDeferred?.tryAwait()
-            // The preview version keeps the article section hidden.
-            if(articles.isNullOrEmpty() || SplashScreenActivity.isPreviewingVersion()){
-                articleTitleLayout?.let { UIKit.gone(it) }
-                articleRecyclerView?.let { UIKit.gone(it) }
-            }
-            else{
-                articleTitleLayout?.let { UIKit.visible(it) }
-                articleRecyclerView?.let { UIKit.visible(it) }
-                articleAdapter.setData(articles)
-            }
-            // Success comes only after every await above, so on the first load the loading view
-            // stays up until the slowest section returns.
-            loadService.showSuccess()
+            // The preview version keeps the article section hidden, and articles that are never
+            // seen do not count as content for the page.
+            val articlesAnswered = if (SplashScreenActivity.isPreviewingVersion()) {
+                articleSection.hide()
+                false
+            } else {
+                articleSection.update(articles) { articleAdapter.setData(it) }
+            }
+            // The result is shown only after every await above, so on the first load the loading
+            // view stays up until the slowest section returns.
+            showLoadResult(subModules != null || evaluationsAnswered || articlesAnswered)
         }, {
             // Reached by errors that tryAwait does not absorb, such as a failure inside
             // setXtWarningCardInfo or an adapter's setData.
             ToastKit.show(it.getErrorMsg())
+            showLoadResult(false)
+        })
+
+    }
+
+    /**
+     * Switches the page after a load. An answer from any visible list is enough for success. With
+     * no answer at all, the error view appears only if there is no earlier content to keep.
+     */
+    private fun showLoadResult(anyAnswered: Boolean) {
+        if (anyAnswered || contentShown) {
+            contentShown = true
+            loadService.showSuccess()
+        } else {
             loadService.showCallback(ListErrorCallback::class.java)
-        })
-
+        }
+    }
+
+    /**
+     * A list with a title above it, shown and hidden together. It remembers whether it has ever
+     * had an answer, so that a failed request can be told apart from an empty result.
+     */
+    private class TitledSection(private val views: () -> List<View?>) {
+
+        private var hasAnswered = false
+
+        /**
+         * Applies the result of one request and returns whether there was an answer. Null means
+         * the request failed: the section stays as it is, or is hidden if it never had an answer.
+         */
+        fun <T : Collection<*>> update(items: T?, fill: (T) -> Unit): Boolean {
+            if (items == null) {
+                if (!hasAnswered) {
+                    hide()
+                }
+                return false
+            }
+            if (items.isEmpty()) {
+                // The previous adapter contents stay in place, just hidden.
+                hide()
+            } else {
+                // Data is set only after the section is made visible.
+                show()
+                fill(items)
+            }
+            hasAnswered = true
+            return true
+        }
+
+        // The ?.let guards allow for the synthetic view lookup returning null, for example if the
+        // layout is gone by the time the request completes.
+        fun hide() {
+            views().forEach { view -> view?.let { UIKit.gone(it) } }
+        }
+
+        private fun show() {
+            views().forEach { view -> view?.let { UIKit.visible(it) } }
+        }
     }
 }
